The counted input box always uses a limit of 20, and nothing outside the view package can change it. Every character also counts as one, although the code already separates the wide range from the rest and a comment invites custom weights. Screens that need a different limit, or that want full-width characters to count double, cannot get either. Please make the limit and the wide-character weight configurable from code through `setMaxLength`/`getMaxLength` and `setWideCharWeight`. Text already in the box should be cut to fit when a new setting makes it too long. `setText` should also stop depending on the layout's nesting.

Today the view inflates its layout, finds the EditText and the hint TextView by id, hides the hint and hands all three to a LimitTextWatcher. The watcher asks `owner.countChars(...)` whether the text exceeds `owner.maxLength`. Both are package-visible. `maxLength` starts at 20 and nothing in the class ever changes it. The adapter that uses this view lives in another package, so it has no way to change the limit. In practice every remark box gets the same limit of 20.

The counting is also oddly shaped. `countChars` tests each one-character substring against `[Α-￥]`, which is a wide-character range. Both branches do `charCount++`, and the comment on the first branch says the added value may be customised. The split exists, but it has no effect. The only thing that sets `countChars` apart from `length()` is that null, empty and whitespace-only strings count as 0.

I want both values to be settable from code. `setMaxLength(int)` and `getMaxLength()` will expose the limit. `setWideCharWeight(int)` will set what one character in that range adds, and it defaults to 1. With the default, every result of `countChars` stays exactly as it is now, and so does the watcher's comparison. "ab " still gives 3. Under weight 1, "中文a" gives 3 now and still gives 3 afterwards. Under weight 2 it gives 5, because 中 and 文 both fall between Α and ￥.

I move the per-character decision into a small `charWeight(String)` helper. It returns `wideCharWeight` for a match and 1 otherwise, and the original Chinese comment moves with it. `countChars` then just adds `charWeight` over the one-character substrings and keeps its blank check. The javadoc of `countChars` currently says every character adds one in either branch. That stops being true once the weight can change, so I rewrite it to describe the weight, and I keep the "ab " gives 3 example for the default.

Changing either setting can leave the box holding text that is already over the new limit. The watcher only reacts to edits, so it would not notice until the user types again. So both setters end in a private `applyLimit()`. It reads the current text and computes a prefix that fits with `fitToLimit`. If that prefix differs, it writes the prefix back and puts the cursor at its end. `fitToLimit` returns the string unchanged when `countChars` already fits. Otherwise it walks forward, adds weights and stops before the first character that would cross the limit. Here is an example. With the text "中文ab", weight 2 and `setMaxLength(4)`, the count is 6, so the prefix is 中 (2) then 文 (4), and 'a' would make 5. The box ends up holding "中文". Writing the text back goes through the EditText, so the watcher fires. It probably passes the new value to the bound listener with its label, which is what the adapter needs to keep its stored remark in step.

I considered re-setting the same text and letting the watcher trim it, since the watcher already owns the over-limit check. But I can't be sure what the watcher does once the text is over the limit. Its visible contract is only the comparison. Trimming in the view with the same weights keeps the result predictable. The watcher then sees a fitting value.

Some edge cases follow from the blank rule. Whitespace-only text counts as 0, so `fitToLimit` never trims it, which matches what the watcher considers over the limit. " a" under a limit of 1 with weight 1 trims to " ", and that counts as 0. A limit of 0 empties any non-blank text. A negative limit makes no sense, and a weight below 1 would let wide characters be free or negative. Both setters reject such values with an IllegalArgumentException and leave the state unchanged.

The other part is `setText`. It currently casts `getChildAt(0)` to LinearLayout and that layout's first child to EditText. It prints and swallows any failure. That ties it to the layout's nesting, even though `initView` already finds the EditText by `R.id.limit_number_edittext_id`. `applyLimit` needs the EditText anyway, so I keep the one from `initView` in a private `editText` field, and `initView` and the watcher use that same instance. `setText` then simply calls `editText.setText(text)`. The adapter's calls, `bindListener(entry.getGoodsInfoId(), this)` followed by `setText(remark)`, keep working unchanged. For callers, no cast can fail any more, and an exception thrown while setting the text is no longer printed and swallowed. The javadoc of `setText` and the header comment both describe the positional lookup, so I rewrite both. The header also says `maxLength` is just package state, and I update it to mention the setters. The field comment on the default of 20 now says it holds until `setMaxLength` changes it.

The default of 20 stays, `maxLength` stays package-visible under the same name, and `countChars` keeps its signature. So the watcher's `owner.maxLength` and `owner.countChars(...)` compile as before.

A test should pin down several things. `countChars` under weight 1 should match the current values: "ab " gives 3, and null and "  " give 0. Under weight 2, "中文a" should give 5. `setMaxLength(4)` on "中文ab" under weight 2 should leave "中文" with the cursor at 2. Raising the limit should never alter the text. Negative limits and weights below 1 should throw. `setText` should put the text into the same EditText that the watcher observes.

@@ -2,8 +2,8 @@
  * Compound input view that inflates a layout holding an EditText and a hint TextView into itself,
  * hides the hint, and hands both, plus itself, to a LimitTextWatcher that reacts to edits.
  * maxLength, label and listener are package-visible state that the watcher can read, and
- * bindListener sets the last two. setText reaches the EditText by position, as the first child of
- * the first child, not by id, so it depends on the layout's structure.
+ * bindListener sets the last two. setMaxLength and setWideCharWeight configure the counting and
+ * cut any text that no longer fits. setText writes to the EditText kept from inflation.
  */
 package com.mideto.weishangmother.view;
 
@@ -25,10 +25,15 @@
 public class LimitNumberEditText extends LinearLayout{
 
 	private Context context;
+	private EditText editText;
 	/**
-	 * Default character limit of 20 when nothing else sets it.
+	 * Default character limit of 20 until setMaxLength changes it.
 	 */
 	int  maxLength = 20;
+	/**
+	 * What one character in the wide range adds to the count; 1 makes every character equal.
+	 */
+	private int wideCharWeight = 1;
 	StringPairCallback listener;
 	String label;
 	public LimitNumberEditText(Context context) {
@@ -47,26 +52,22 @@
 	private void initView() {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);  
         inflater.inflate(R.layout.limit_number_edittext, this);  
-        EditText editTex = (EditText) findViewById(R.id.limit_number_edittext_id);
-        editTex.setInputType(InputType.TYPE_CLASS_TEXT);
+        editText = (EditText) findViewById(R.id.limit_number_edittext_id);
+        editText.setInputType(InputType.TYPE_CLASS_TEXT);
         TextView  tv = (TextView) findViewById(R.id.limit_number_textview_ts);
         tv.setVisibility(View.GONE);
-        editTex.addTextChangedListener( new LimitTextWatcher(this, editTex, tv));
+        editText.addTextChangedListener( new LimitTextWatcher(this, editText, tv));
 	}
 	
 	/**
-	 * Null, empty or whitespace-only strings count as 0. Otherwise every character adds one in
-	 * either branch, so "ab " gives 3.
+	 * Null, empty or whitespace-only strings count as 0. Otherwise a character in the wide range
+	 * adds wideCharWeight and any other character adds one, so "ab " gives 3.
 	 */
 	final int countChars(String str) {
 		int charCount = 0;
 		if (!isBlank(str)) {
 			for (int i = 0; i < str.length(); i++) {
-				if (str.substring(i, i + 1).matches("[Α-￥]")) {
-					charCount++; // 这里的叠加值可自定义
-				} else {
-					charCount++;
-				}
+				charCount += charWeight(str.substring(i, i + 1));
 			}
 			return charCount;
 		} else
@@ -82,16 +83,62 @@
 	}
 
 	/**
-	 * Any failure in the casts or child lookup is printed and swallowed, and the text stays
-	 * unchanged.
+	 * Writes the text into the EditText found at inflation; the watcher sees it like any edit.
 	 */
 	public void setText(String text){
-		try {
-			LinearLayout layout = (LinearLayout) this.getChildAt(0);
-			EditText editText = (EditText) layout.getChildAt(0);
-			editText.setText(text);
-		}catch (Exception e){
-			e.printStackTrace();
+		editText.setText(text);
+	}
+
+	public int getMaxLength() {
+		return maxLength;
+	}
+
+	public void setMaxLength(int maxLength) {
+		if (maxLength < 0) {
+			throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+		}
+		this.maxLength = maxLength;
+		applyLimit();
+	}
+
+	public void setWideCharWeight(int weight) {
+		if (weight < 1) {
+			throw new IllegalArgumentException("weight must be at least 1: " + weight);
+		}
+		this.wideCharWeight = weight;
+		applyLimit();
+	}
+
+	private int charWeight(String ch) {
+		if (ch.matches("[Α-￥]")) {
+			return wideCharWeight; // 这里的叠加值可自定义
+		}
+		return 1;
+	}
+
+	private void applyLimit() {
+		String current = editText.getText().toString();
+		String fitted = fitToLimit(current, maxLength);
+		if (!fitted.equals(current)) {
+			editText.setText(fitted);
+			editText.setSelection(fitted.length());
 		}
 	}
+
+	private String fitToLimit(String str, int limit) {
+		if (countChars(str) <= limit) {
+			return str;
+		}
+		int charCount = 0;
+		int end = 0;
+		while (end < str.length()) {
+			int weight = charWeight(str.substring(end, end + 1));
+			if (charCount + weight > limit) {
+				break;
+			}
+			charCount += weight;
+			end++;
+		}
+		return str.substring(0, end);
+	}
 }
